When the service answers a close or close request with an error, the problem is still announced as closed, and its local entry has already been set to closed before anything was sent. The same early marking happens when no profile is found or the close type is unknown. Client errors are logged as not retried, yet a retry is scheduled anyway. A failed delete request leaves no trace at all. The outcome should decide: mark and announce a close only if the service reports no error, never retry client errors, and log and record failed delete requests, still without retrying them.

The question I start from is when this task is entitled to say that a problem is closed. Today apply answers it too early. As soon as the local entry is found, it puts ProblemState with the value ProblemStateHelper.CLOSED into the entry's properties, in the same block that works out a fallback for the URI. At that point no report has been sent, so the mark expresses an intention and not a result.

The second early statement is the problem event. In the requestViaUI branch the code calls updateReport and then sends a ProblemEvent with code 6. In the close branch it calls close and sends code 3. Neither branch looks at the report state in between. The state is only examined afterwards, in handleProblemResponse, which tests for ProblemReportContextState.error once the event is already out.

That test matters because it shows that a remote call can return normally and still leave the context in error. If failures only ever arrived as exceptions, the event would be safe, since it comes after the call and a thrown exception would skip it. The error state is the case that slips through, and it is the one that listeners are probably least prepared for: they hear that a problem was closed while the same flow goes on to treat the submission as failed.

The third contradiction is in the failure handling. A client error is recognised, the warning "Client error - will not retry" is logged, and isClientError is put in the context properties. The retry decision further down then compares only numberAttempts with retryLimit. Nothing there consults the flag, so the log says one thing and the code does the opposite. Resending a request that was refused for the client's own fault is unlikely to end differently.

The delete path has the reverse weakness. It calls updateReport and returns false straight away, so a report left in error is neither logged nor recorded. Returning false is deliberate, as the comment says it stops further tasks in the flow, and I keep that. What I want is for a refused update to leave the same record as any other failure before the flow ends.

Take a concrete close: problem id P1, close type close, a stored entry, a first attempt, a retry limit of 3, and an answer that is a client error. Under the present lines the entry gets CLOSED, event 3 goes out, ProblemSent becomes FALSE, isClientError becomes TRUE, and because 1 <= 3 the retry branch is entered. Under the new lines the entry is not marked, no event is sent, the two failure properties are set just the same, and the retry branch is not entered. If the error is not a client error, the only difference in the last step is that the retry is still scheduled.

Now take requestViaDelete with an error answer. Today the entry has been marked closed before the call, the method returns false, and nobody learns of the failure. Afterwards the entry is left unmarked, the error details are logged, ProblemSent is FALSE in the context properties, and the method still returns false. When the update is accepted, the entry is marked closed as it is now, only after the call instead of before it.

For the two non-delete branches I gather the shared tail into one method, finishClose. They already build an identical symptom and context and differ only in the remote call and the event code. Adding the same outcome check to both copies would work, but it would give me two places to keep in step on exactly the point that is wrong today. The remote call stays in each branch, where the difference is easy to see, and the event code is passed in.

I consider simply moving the event into processSuccess, since that already stands for a good outcome. I decide against it. The event needs the stored entry, which handleProblemResponse does not receive, and it needs a code that depends on the close type. There is also the matter of states that are neither error nor one of the recognised good ones: the event is sent for them today, and I have no reason to silence it. So the check is strictly for the error state.

Order inside finishClose deserves care. I build the symptom first, because a Hashtable refuses a null value: a missing reason throws there today before the event is sent, and it should keep doing so. Then comes the outcome check, with the mark placed before the event so that a listener reading the entry sees the same sequence as now. The response handling comes last, as it does today. I declare the method as throwing Exception, because its body now stands outside the try block of apply, which probably turns whatever escapes into false.

A missing entry needs the same treatment as before. The present code skips the state update when problemEntry is null but still constructs the event with it. The new marking method therefore has its own null check, and the event is still sent with whatever entry there is. The URI fallback stays where it is, since the report context needs the address before the call.

For failures I split the first half of processFailure into recordFailure, which logs the details, sets the flags and returns whether the error was a client error. Its parameter leaves the content type open, because the delete path holds a context around a ProblemInput while the other paths hold one around a Symptom. processFailure keeps its name, visibility and signature, so any subclass that calls or overrides it should be unaffected. The delete path uses only the recording half: the retry job wants a symptom, the one built here says close, and a later close for an entry that is probably gone by then is not something I want to introduce.

Two things remain to be checked outside this code. One is whether getProperties(null) returns the live properties or a copy; if it is a copy, the mark has no lasting effect either before or after, and persisting it is a separate matter. The other is the event for a close that fails first and succeeds on a retry. The retried symptom probably leads to a fresh close request and so to an event at that time, which would be the right moment, but I would confirm it by following the retry job.

Tests should pin the outcome for each close type. For close and requestViaUI with an error state, no event is sent and ProblemState is untouched; with a closed or processing state, code 3 or 6 is sent exactly once and the entry is marked. A client error at attempt 1 with limit 3 schedules nothing, while another error at the same count schedules one retry. A delete request in error records ProblemSent as FALSE and returns false. Finally, a missing profile and an unknown close type should both leave the entry's state as it was.

@@ -5,7 +5,9 @@
  * entry through the IProblemAdmin service. It builds a ProblemReportContext with credentials and
  * the close reason as a rich note, then sends an update or a close. handleProblemResponse counts
  * the attempt and routes the report state to processSuccess or processFailure, which record
- * results in the context properties and may schedule a retry job.
+ * results in the context properties and may schedule a retry job. The local entry is marked closed
+ * and a problem event is sent only when the service did not answer with an error, and client
+ * errors are never retried.
  */
 package com.ibm.esa.transmit.ecc.problems.submit;
 
@@ -75,11 +77,10 @@
     {
       Activator.context.ungetService(ref);
     }
-    // With no stored entry, the state update and the URI fallback are skipped and problemURI stays
-    // as given in the input.
+    // With no stored entry, the URI fallback is skipped and problemURI stays as given in the
+    // input. The entry is not marked closed here, because nothing has been sent yet.
     if (problemEntry != null) {
       Dictionary props = problemEntry.getProperties(null);
-      props.put("ProblemState", Integer.valueOf(ProblemStateHelper.CLOSED));
       // set the problemURI to get the problem report by that id
       if (problemURI == null || problemURI.length() == 0) {
         // Falls back to the URI stored on the local entry when the input carries none, so the
@@ -138,57 +139,25 @@
         
         
       // requestViaUI and close differ in the remote call (updateReport versus close) and in the
-      // event code sent (6 versus 3). Both then build the same synthetic symptom and pass it to
-      // handleProblemResponse.
+      // event code (6 versus 3). finishClose does the rest for both, depending on the outcome.
       if("requestViaUI".equals(closeType))
       {
         prc.updateReport();
-        // create a symptom as if it was returned with a response stating the problem was closed.
-        Dictionary props = new Hashtable();
-        // The symptom carries the problem id, the reason and a close type of close, even for a UI
-        // request, and becomes the content of the new context.
-        props.put("ProblemID",problemId);
-        props.put("ProblemReason",reasonToClose);
-        props.put("PROBLEM_CLOSE_TYPE", "close");
-        Symptom symptom = new Symptom();
-        symptom.setProperties(props);
-
-        // send a problem event for the close request
-        ProblemEventHelper.sendProblemEvent(new ProblemEvent(6,problemEntry));
-        
-        // A Symptom-typed context is built from the current one because handleProblemResponse and
-        // its helpers expect a Symptom as content.
-        ReportContext<Symptom, ProblemReportContext> newContext = new ReportContext<Symptom, ProblemReportContext>(context);
-        newContext.setContent(symptom);
-        boolean rc = handleProblemResponse(newContext);
-        return rc;
+        return finishClose(context, problemEntry, 6);
       }
       else if("requestViaDelete".equals(closeType))
       {
-        // The delete path only updates the remote report and returns false, so no further task
-        // runs in this flow.
+        // The delete path updates the remote report, notes the outcome and returns false, so no
+        // further task runs in this flow and no retry is scheduled.
         prc.updateReport();
+        finishDeleteRequest(context, problemEntry);
         return false; // quit the flow
       }
       else if("close".equals(closeType))
       {
         // close a problem  
         prc.close();
-        // create a symptom as if it was returned with a response stating the problem was closed.
-        Dictionary props = new Hashtable();
-        props.put("ProblemID",problemId);
-        props.put("ProblemReason",reasonToClose);
-        props.put("PROBLEM_CLOSE_TYPE", "close");
-        Symptom symptom = new Symptom();
-        symptom.setProperties(props);
-
-        // send a problem event for the close
-        ProblemEventHelper.sendProblemEvent(new ProblemEvent(3,problemEntry));
-        
-        ReportContext<Symptom, ProblemReportContext> newContext = new ReportContext<Symptom, ProblemReportContext>(context);
-        newContext.setContent(symptom);
-        boolean rc = handleProblemResponse(newContext);
-        return rc;
+        return finishClose(context, problemEntry, 3);
       }
       else
       {
@@ -208,6 +177,71 @@
   }
   
   /**
+   * Completes a close or a UI close request after the remote call has returned. The entry is
+   * marked closed and the event is sent only if the report is not in error; the response is
+   * handled in either case. Exceptions are left to apply, which turns them into false.
+   */
+  private boolean finishClose(ReportContext<ProblemInput, ProblemReportContext> context,
+      IProblemEntry problemEntry, int eventCode) throws Exception
+  {
+    ProblemInput problemInput = context.getContent();
+    // create a symptom as if it was returned with a response stating the problem was closed.
+    Dictionary props = new Hashtable();
+    // The close type is close even for a UI request.
+    props.put("ProblemID", problemInput.getProblemId());
+    props.put("ProblemReason", problemInput.getProblemCloseReason());
+    props.put("PROBLEM_CLOSE_TYPE", "close");
+    Symptom symptom = new Symptom();
+    symptom.setProperties(props);
+
+    if (!isReportInError(context.getReport()))
+    {
+      markEntryClosed(problemEntry);
+      ProblemEventHelper.sendProblemEvent(new ProblemEvent(eventCode, problemEntry));
+    }
+
+    // A Symptom-typed context is built from the current one because handleProblemResponse and
+    // its helpers expect a Symptom as content.
+    ReportContext<Symptom, ProblemReportContext> newContext = new ReportContext<Symptom, ProblemReportContext>(context);
+    newContext.setContent(symptom);
+    return handleProblemResponse(newContext);
+  }
+
+  /**
+   * Notes the outcome of a delete close request. A failure is logged and recorded in the context
+   * properties, but not retried.
+   */
+  private void finishDeleteRequest(ReportContext<ProblemInput, ProblemReportContext> context,
+      IProblemEntry problemEntry)
+  {
+    if (isReportInError(context.getReport()))
+    {
+      recordFailure(context);
+    }
+    else
+    {
+      markEntryClosed(problemEntry);
+    }
+  }
+
+  /**
+   * Sets the state of the local entry to closed, if there is an entry.
+   */
+  private void markEntryClosed(IProblemEntry problemEntry)
+  {
+    if (problemEntry != null)
+    {
+      Dictionary props = problemEntry.getProperties(null);
+      props.put("ProblemState", Integer.valueOf(ProblemStateHelper.CLOSED));
+    }
+  }
+
+  private boolean isReportInError(ProblemReportContext prc)
+  {
+    return ProblemReportContextState.error.equals(prc.getContextState());
+  }
+
+  /**
    * Always returns true, so the flow goes on whatever the report state; the state only decides
    * which bookkeeping runs.
    */
@@ -219,7 +253,7 @@
     incrementAttempts(context);
 
     // if the ecc submit problem has encountered an error handle it
-    if (ProblemReportContextState.error.equals(prc.getContextState())) 
+    if (isReportInError(prc)) 
     {
       // Only the cause of the first recorded exception is logged here; processFailure formats all
       // of them.
@@ -332,9 +366,10 @@
   /**
    * 
    * @param context
-   *          the context
-   */
-  protected void processFailure(ReportContext<Symptom, ProblemReportContext> context) {
+   *          the context, whatever its content
+   * @return true if the failure is a client error
+   */
+  private boolean recordFailure(ReportContext<?, ProblemReportContext> context) {
     ProblemReportContext prc = context.getReport();
 
     String error = FormatECCMessages.getErrorDetails(prc.getExceptions(), 2048);
@@ -342,8 +377,8 @@
 
     // client errors are flagged so they are not retried
     boolean isClientError = FormatECCMessages.isClientError(prc.getExceptions());
-    // The isClientError flag is left in the context properties for other code to read; it is never
-    // set to false here.
+    // The isClientError flag is left in the context properties for other code to read and is also
+    // returned, so that processFailure can hold back the retry; it is never set to false here.
     if (isClientError) 
     {
       Activator.logger.warn("Client error - will not retry");
@@ -352,6 +387,18 @@
 
     // mark the problem as not sent
     context.getProperties().put("ProblemSent", Boolean.FALSE);
+    return isClientError;
+  }
+
+  /**
+   * Records the failure and schedules a retry job, unless it is a client error or the retry limit
+   * is exceeded.
+   * 
+   * @param context
+   *          the context
+   */
+  protected void processFailure(ReportContext<Symptom, ProblemReportContext> context) {
+    boolean isClientError = recordFailure(context);
 
     // check the current number of retries
     ProblemRetryMonitor prm = new ProblemRetryMonitor();
@@ -361,8 +408,8 @@
     int numberAttempts = ((Integer) context.getProperties().get("NumberOfAttempts"))
         .intValue();
 
-    // if we haven't exceeded the limit then schedule a retry job
-    if (numberAttempts <= retryLimit) 
+    // if it is worth retrying and we haven't exceeded the limit then schedule a retry job
+    if (!isClientError && numberAttempts <= retryLimit) 
     {
       // A retry is scheduled while the count is at most the limit: with a limit of 3, the third
       // attempt still schedules one and the fourth does not.
